The offscreen text renderer offers only two ways to size a caption. Without a fixed width, the text is measured with no width limit, so a long caption becomes one very wide line. With a fixed width, every bitmap is forced to exactly that width, even when the caption is a single short word.

Callers need a third choice: a width cap. The bitmap should be as narrow as the text when the text is short. When the text is longer than the cap, it should wrap onto further lines instead of growing sideways. The cap should be settable from the builder and later on the renderer. The current behaviours stay as they are.

Today `measureAndLayout` builds the width measure spec from `fixedWidth` alone. A negative value gives `UNSPECIFIED` with size 0. Any other value gives `EXACTLY` with that many pixels. The container's layout params follow the same split: -2 (wrap content) when `fixedWidth` is negative, otherwise the fixed pixel width. `render` sets the text, calls `measureAndLayout`, and sizes the bitmap from the text view's laid-out width and height. So the bitmap width comes straight from which of those two specs was used.

Neither spec fits a caption that should be "as wide as needed, but no wider than the space available". Under `UNSPECIFIED` a TextView never has a reason to break a line, so a 900-pixel caption renders 900 pixels wide. Under `EXACTLY` the container is pinned to the given width. The gallery code sets the fixed width to the rectangle width before each render. That gives wrapping, but the short titles also come out at full rectangle width, probably with empty space beside them, depending on how the inflated layout sizes its text view. The missing piece is the third measure mode Android already has: `AT_MOST`.

I am adding a `maxWidth` field next to `fixedWidth`, defaulting to -1 so nothing changes for existing callers. In `measureAndLayout` the width spec becomes a three-way choice:
- a non-negative `fixedWidth` still wins and gives `EXACTLY`;
- otherwise a non-negative `maxWidth` gives `AT_MOST` with that size;
- otherwise the old `UNSPECIFIED` with size 0 remains.

Letting the fixed width take precedence keeps the gallery path identical, because it only ever sets the fixed width. It also gives a clear rule when both values are set. The layout params stay as they are: -2 whenever `fixedWidth` is negative. That is right for the cap too, since the container still wraps its content and only the measure spec limits it.

One alternative the code suggests is to overload `fixedWidth` with another sentinel range. That would make the existing doc comment and the `fixedWidth < 0 ? -2 : fixedWidth` expression harder to read. Another is to set a max width on the inflated TextView itself. That would bypass the container, depend on the layout resource, and ignore the measure spec path this class is built around. A separate field keeps each meaning plain.

The cap can be set in two ways. One is a builder method that writes `view.maxWidth` before `build()` runs its first `measureAndLayout`. The other is a `setMaxWidth` setter that mirrors `setFixedWidth`: store the new value, and measure and lay out again only if it changed. The builder method returns the builder so it chains in front of `build()`. Existing calls such as `PhotoDescriptionView.builder().build()` still compile and behave the same.

The comments need updating. The doc on `fixedWidth` says a negative value means wrap content with an unspecified measure width, which is no longer true once a cap is set. I will reword it to say only that a negative value leaves the width unconstrained by `fixedWidth`, and document the cap's own fallback on `maxWidth`. The header comment gets a sentence on the width options. The comment in `render` about zero width or height throwing stays true: with `AT_MOST`, an empty string can still measure to zero width, and `createBitmap` will still throw. I am deliberately not changing that behaviour here.

Two examples with `maxWidth` at 300 and no fixed width:

| Caption | Today (no fixed width) | Today (fixed width 300) | With the cap |
|---|---|---|---|
| Short, one line of about 120 px | About 120 px wide, `UNSPECIFIED` | Container forced to 300 px; text view probably 300 px too, if the layout lets it fill | About 120 px wide, since `AT_MOST` lets it stay at its natural width |
| Long, one line of about 900 px | About 900 px wide, one line | 300 px | Wraps onto several lines, width at most 300 px, height growing with the line count |

The cap only bites as intended if the inflated text view wraps its content. If the layout resource makes it match the parent, `AT_MOST` would probably still make it take the full 300 pixels, which still has to be checked against the layout.

Edge cases:
- A `maxWidth` of 0 is a valid `AT_MOST 0` spec and yields a zero-width view. `render` would then throw, just as an empty text can today.
- Setting the same cap twice skips the extra layout pass.
- Turning the cap off again with -1 falls back to `UNSPECIFIED`.

A test should pin down these results:
- Short text with a cap gives a bitmap narrower than the cap.
- Long text with a cap gives a bitmap no wider than the cap and taller than one line.
- A fixed width still overrides the cap.
- With neither set, the widths match the old unconstrained result.

@@ -2,7 +2,8 @@
  * Renders a text into a bitmap by laying out an inflated TextView offscreen inside a FrameLayout
  * that is not attached to a window. builder() picks the layout; build() creates the container,
  * inflates the layout into it and finds the text view. render then sets the text, measures and
- * lays out again, and draws the text view into a new ARGB_8888 bitmap.
+ * lays out again, and draws the text view into a new ARGB_8888 bitmap. The width is either fixed,
+ * capped by a maximum so that longer text wraps, or left unconstrained.
  */
 package com.obnomex.util;
 
@@ -26,14 +27,25 @@
     protected int heightSpec;
 
     /**
-     * Negative means wrap content with an unspecified measure width; otherwise the container is
-     * measured at exactly this many pixels.
+     * Negative means the measure width is not set by fixedWidth; otherwise the container is
+     * measured at exactly this many pixels and maxWidth is ignored.
      */
     int fixedWidth = -1;
+    /**
+     * Only used while fixedWidth is negative. Negative means wrap content with an unspecified
+     * measure width; otherwise the container wraps its content but is measured at most this many
+     * pixels wide, so longer text wraps onto further lines.
+     */
+    int maxWidth = -1;
     int layoutId;
 
     public static final class Builder {
         PhotoDescriptionView view;
+
+        public final Builder maxWidth(int newMaxWidth) {
+            view.maxWidth = newMaxWidth;
+            return this;
+        }
 
         public final PhotoDescriptionView build() {
             view.container = new FrameLayout(App.getInstance());
@@ -56,8 +68,19 @@
     }
 
     protected final void measureAndLayout() {
-        widthSpec = View.MeasureSpec.makeMeasureSpec((fixedWidth < 0 ? 0 : fixedWidth),
-                (fixedWidth < 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+        int widthMode;
+        int widthSize;
+        if (fixedWidth >= 0) {
+            widthMode = View.MeasureSpec.EXACTLY;
+            widthSize = fixedWidth;
+        } else if (maxWidth >= 0) {
+            widthMode = View.MeasureSpec.AT_MOST;
+            widthSize = maxWidth;
+        } else {
+            widthMode = View.MeasureSpec.UNSPECIFIED;
+            widthSize = 0;
+        }
+        widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -87,4 +110,12 @@
             measureAndLayout();
         }
     }
+
+    public final void setMaxWidth(int newMaxWidth) {
+        int oldMaxWidth = maxWidth;
+        maxWidth = newMaxWidth;
+        if (oldMaxWidth != newMaxWidth) {
+            measureAndLayout();
+        }
+    }
 }
